Dates in the server's JSON come wrapped as \/Date(...)\/. Today only the plain millisecond form is read. When the wrapper carries a zone offset, as in \/Date(1400000000000+0800)\/, the date quietly comes back null, and the existing comment even records this. Every proxy that parses through the shared Gson therefore loses such dates without any sign of it. The offset form should be accepted and give the same instant as the bare number. Text that is neither form, or that has an impossible offset, should still leave the date null without stopping the parse.

The shared Gson from buildGson registers a JsonDeserializer for Date. That deserializer takes the element as a string and hands it to new Date(Long.valueOf(dateStr)) inside a try block whose catch swallows every exception. The subclasses run convertToString or filterDateString first. Those strip the literal "\/Date(" and ")\/" pieces, so a quoted "\/Date(1400000000000)\/" in the payload reaches the deserializer as the string "1400000000000". That case works. The comment in the try block states the gap plainly: 1400000000000+0800 is rejected by Long.valueOf, and the date stays null.

The stripping only removes the wrapper. It does nothing to what lies between the parentheses. In the \/Date(...)\/ convention, a + or - followed by four digits after the millisecond count is a zone offset, and the count itself is already measured from the epoch in UTC. So the offset form is still the same instant. Today any such value turns into a silent null on the Java side. Because the catch hides the failure, nothing reports that a field was dropped.

I want a reader that accepts an optional +hhmm or -hhmm suffix and ignores it for the instant. Anything else should keep today's result of null. One possibility is to cut the string at the last sign character and keep the front part. I don't want that. A negative epoch such as "-62135596800000" begins with a sign, and a crude cut would have to special-case the first character. It would also accept junk like "123-xyz". A small precompiled pattern states the accepted grammar exactly. I will keep it as a private static final field so each deserializer call doesn't compile it again. The pattern is ([+-]?\d+)([+-]\d{4})?, run with matches() so the whole string must fit. The optional leading sign on the number keeps what Long.valueOf accepts today: "+1400000000000" and "-800" still parse as before.

I will put the parsing in its own protected method, parseDateMillis, instead of growing the anonymous class. Subclasses that meet these strings elsewhere can then reuse the same rule, and a test can exercise it without going through Gson. The deserializer keeps its shape. It calls je.getAsString() outside any try, as before, so an element that is not a primitive fails the same way it does now. The result then comes from the new method. The comment above the deserializer and the one inside it describe the old limitation, so both need rewriting. The class header says a date arrives "as a bare millisecond number", which stops being the whole story, so that sentence gets the offset added.

Should the offset move the instant? No. In this format the millisecond count is already UTC, and the offset only records which zone the server wrote from. Adding or subtracting it would shift every such date by hours. So the offset is parsed only to check it. I reject hours above 14 and minutes above 59, since no real zone lies further than 14 hours from UTC. Something like "+9999" is then treated as malformed and gives null, instead of being taken at face value. The substring positions are safe because the pattern already guarantees exactly four digits after the sign.

The number part can still overflow a long when the digit string is very long. So the Long.parseLong call stays inside a try that catches NumberFormatException and returns null. That matches what the old catch-all did for the same input. The method also returns null for a null argument. Today the deserializer never passes null, but the method is protected and may be called directly.

Some examples. "1400000000000" gives a Date of 1400000000000 milliseconds now, and does so again afterwards. "1400000000000+0800" gives null now. Afterwards it gives the Date of 1400000000000 milliseconds, the same instant as the bare form. "1400000000000-0500" behaves the same way. "1400000000000+9999" gives null now because Long.valueOf rejects it. It still gives null afterwards because of the hour check. "abc" is null before and after. "-0800" gives -800 milliseconds both times, because the greedy digit group takes the whole thing as the number and there is no suffix left over.

One detail about whitespace: I am deliberately not trimming. " 1400000000000" fails in Long.valueOf today, and it keeps failing. The only inputs whose result changes are the well-formed offset strings. That is the whole point of the change.

Nothing outside this class needs to change. The proxies that call buildGson, convertToString and filterDateString keep the same signatures. They get the same output for every input they could parse before, and they now get real dates where they used to get null. The serializing side is untouched. setDateFormat(DateFormat.FULL) still governs toJson, and nothing here writes the offset form.

The change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else it uses is already in the file or in java.lang.

A test should pin down several things through parseDateMillis and through a Gson built by buildGson on a small object with a Date field. The bare and offset forms must give equal times. Both positive and negative offsets must be accepted. A negative epoch must parse. An out-of-range offset hour or minute must give null. A number too long for a long must give null and not throw. Arbitrary text must give null while the rest of the object still parses.

@@ -2,7 +2,7 @@
  * Provides helpers shared by the HTTP proxies: a Gson set up for the server's JSON, decoding of
  * response bytes with the \/Date(...)\/ wrappers removed, and dispatch of a parsed result to a
  * callback. Subclasses strip the wrappers before parsing, so a date reaches the custom
- * deserializer as a bare millisecond number.
+ * deserializer as a bare millisecond number, possibly followed by a +hhmm or -hhmm zone offset.
  */
 package org.valvadex.qzt.data.proxy.http;
 
@@ -18,10 +18,16 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.valvadex.qzt.app.net.HttpFormat;
 
 public class HttpBase {
+	// Epoch milliseconds, optionally followed by the +hhmm or -hhmm zone offset that may sit
+	// inside a \/Date(...)\/ wrapper.
+	private static final Pattern DATE_MILLIS = Pattern.compile("([+-]?\\d+)([+-]\\d{4})?");
+
 	public interface OnCompletedListener {
 		public void onCompleted(HttpFormat<?> result);
 
@@ -36,21 +42,19 @@
 		// style.
 		builder.setDateFormat(DateFormat.FULL);
 
-		// Dates arrive as epoch milliseconds once the Date() wrapper is stripped
+		// Dates arrive as epoch milliseconds, with an optional zone offset, once the Date()
+		// wrapper is stripped
 		JsonDeserializer<Date> deserializer = new JsonDeserializer<Date>() {
 
 			public Date deserialize(JsonElement je, Type type,
 					JsonDeserializationContext jdc) throws JsonParseException {
 				String dateStr = je.getAsString();
 
-				Date date = null;
-				try {
-					// "\/Date(1400000000000)\/" arrives here as "1400000000000" and becomes that
-					// many milliseconds since the epoch. Text that Long.valueOf rejects, such as
-					// 1400000000000+0800, leaves the date null and does not stop the parse.
-					date = new Date(Long.valueOf(dateStr));
-				} catch (Exception e) {
-				}
+				// "\/Date(1400000000000)\/" and "\/Date(1400000000000+0800)\/" arrive here as
+				// "1400000000000" and "1400000000000+0800" and both become 1400000000000
+				// milliseconds since the epoch. Text in any other form leaves the date null and
+				// does not stop the parse.
+				Date date = parseDateMillis(dateStr);
 
 				return date;
 			}
@@ -58,6 +62,37 @@
 		};
 		builder.registerTypeAdapter(Date.class, deserializer);
 		return builder.create();
+	}
+
+	/**
+	 * Reads a date left by the stripped \/Date(...)\/ wrapper: epoch milliseconds, optionally
+	 * followed by a +hhmm or -hhmm offset. The milliseconds already fix the instant in UTC; the
+	 * offset only names the zone the server wrote from, so it is checked but does not shift the
+	 * result. Returns null for null or for text in any other form.
+	 */
+	protected Date parseDateMillis(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		Matcher matcher = DATE_MILLIS.matcher(dateStr);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String offset = matcher.group(2);
+		if (offset != null) {
+			int hours = Integer.parseInt(offset.substring(1, 3));
+			int minutes = Integer.parseInt(offset.substring(3, 5));
+			// Real zone offsets lie within 14 hours of UTC
+			if (hours > 14 || minutes > 59) {
+				return null;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long
+			return null;
+		}
 	}
 
 	protected String convertToString(byte[] b, String enc) {
